The recording tests on the meter screen say too little about what ends up in the database. Only the first saved reading is compared by name and value, the meter shows a single value for the whole record, and a record stopped by a function change is only known to hold at least one reading. Repeated, misnumbered or foreign readings would pass.

Please check every saved reading. Also cover a value that changes during a record, two records saved one after the other, and a record dialog left without saving. Every existing check must stay as strict as it is.

The present record test names a record, starts it, waits for the label to read Record(2), stops it and loads the saved rows. It requires at least two rows and a stored count equal to the number of rows. After that it looks only at the row at index 0, whose name must be "Bench 1_01" and whose value must be 12.5. The second row and any later ones are never examined, although they are the ones that show whether sampling really works.

The meter sends one frame with 12.5 V before that record and nothing during it. Suppose the sampler remembered the first value and wrote it again every second. The rows would be 12.5 and 12.5, exactly what a correct sampler gives here, and the test could not tell the two apart. A record exists to follow a value over time, so this is the largest gap.

Numbering has the same hole. If the two rows were both called "Bench 1_01", today's assertions would hold, since only the first name is read. With each name compared to its position, the second row must be "Bench 1_02" and the duplicate fails. The two-digit padding is taken from the "_01" form already asserted, both here and for the project record. That later rows pad in the same way is my inference, and the first run should confirm it.

The function change test is thinner still. It switches from 12.5 V to 120.5 mV during a record, waits for the save message and asks that the stored count be at least 1. A history claiming one reading with no row behind it would pass, and so would one whose last row is 120.5 taken after the switch. A record stopped because the function changed should hold only values of the old function, so I want the rows loaded and each compared with 12.5.

That last check carries some risk. The reading on the screen changes before the save message is awaited, so in principle a sample could fall between the two. Sampling runs once a second and the stop probably comes with the same frame, so I expect no such row. If one does appear, it is a mixed record and the test is right to fail, so I prefer the strict check to a tolerant one.

The checks need to be shared, because three tests would otherwise repeat the same loops. One helper finds the history by name, asserts that it exists, compares its count with the rows, checks the numbering and returns the rows. The lookup returns null when no name matches, and the range test calls a method straight on that result, so a missing history currently ends in a null pointer exception. An explicit assertion says plainly what went wrong.

The project record test fetches its rows by project and record ids, not by history name, so it cannot use that helper as a whole. I therefore keep the numbering check and the value check separate, and the project test uses both. A loop over an empty list asserts nothing, so the size checks have to stay in the callers: exactly 1 for the project record, at least 2 for the sampled one, at least 1 after the function change.

For the changing value, I start at 12.5 V, let the label reach Record(2), send 13.5 V with the same unit and range, and wait for Record(4). The first two rows must be 12.5 because they are taken before the new frame goes out. The last must be 13.5. The third can be either, depending on whether it is taken just before or just after the screen updates, so I pin the order instead: no value may be lower than the one before it. Rows of 12.5, 12.5, 13.5, 13.5 pass. Four rows of 12.5 fail on the last one.

Asserting an exact list of four values would be tempting and wrong. Stopping is a separate press after the label is seen, so a fifth sample may slip in, and the existing test already allows for this by asking for two rows or more. The same test also asserts that the session is still recording after the 13.5 V frame, which separates a mere change of value from a change of function that ends the record.

Two records in a row matter because the session is reached through a static field and the screen stays the same, so a count or a list left from the first could leak into the second. The first record runs at 12.5 V up to Record(3), the second at 13.5 V up to Record(2). The uneven counts are deliberate. If both waited for Record(2), a label left over from the first could satisfy the second wait at once. With three first, the label can only come to read Record(2) if the count starts over.

The save message has the same trap. The wait compares the latest toast with the success text, and after one save that text is already there, so a second wait would end before the second record is stored. Clearing the recorded toasts just before the stopping press solves this, and ShadowToast provides a reset for it. It belongs in the shared stop step so that no test has to remember it. The function change test needs no clearing, since it saves only once and also asks whether the stop message was shown.

Leaving the record dialog has no coverage among the record cases. I type a name, dismiss the dialog and expect the title to be the plain meter label, no history of that name, and the dialog to open again on the next RECORD press. That last expectation distinguishes a clean return from a half-named record, where the press would start sampling instead. The dialog field already answers isShowing, and dismiss goes with that on both Android dialogs and popup windows. Which of the two it is still has to be checked, but the call is the same for either.

The settings for one-second sampling with a manual start are written out twice, and three more tests need them. A helper that returns the uncommitted editor lets the function change test add its tip setting before committing, so the stored keys and values stay exactly as they are. Likewise the centre title is read through a long cast in several record checks, and one small method for it keeps the new assertions readable.

I also add one check to the named record: after the dialog is saved with a manual start, the session must not be recording yet. The comment there already promises that recording begins only on the next RECORD press, but only the manual start flag is asserted. The longer waits add a few sampling intervals to the suite, which is a fair price. Nothing outside the tests changes, and each existing condition on names, values, counts, titles and messages is either kept or covered by a stricter one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
 	}
 
+	/** Sampling once a second, started by a RECORD press after the name is saved. The caller commits. */
+	private static SharedPreferences.Editor manualRecording() {
+		return preferences("Setting").putBoolean("isAuto", true).putString("sampleRate", "1s")
+				.putString("startRecordType", "Manual");
+	}
+
 	private static void openDatabase() {
 		DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
 		DatabaseManager.getInstance().createDatabase();
@@ -130,12 +137,68 @@
 		return null;
 	}
 
+	/** The readings saved under the history of that name, after a check of their count and names. */
+	private static List savedReadings(String name) {
+		History saved = history(name);
+		assertNotNull(saved);
+		List readings = HistoryDetailDao.queryByHistoryRecordId(saved.getHistoryRecordID());
+		// The saved history's real size must equal the readings actually stored.
+		assertEquals(readings.size(), saved.getRealySize());
+		assertNumbered(readings, name);
+		return readings;
+	}
+
+	/** Each reading is named after its record, with "_01" for the first and no gap after it. */
+	private static void assertNumbered(List readings, String name) {
+		for (int i = 0; i < readings.size(); i++) {
+			assertEquals(String.format("%s_%02d", name, i + 1), ((HistoryDetail) readings.get(i)).getValueName());
+		}
+	}
+
+	/** Every one of the readings has that value. */
+	private static void assertValues(List readings, double expected) {
+		for (int i = 0; i < readings.size(); i++) {
+			assertEquals(expected, value(readings, i), 0.0);
+		}
+	}
+
+	private static double value(List readings, int index) {
+		return ((HistoryDetail) readings.get(index)).getValue();
+	}
+
 	/** RECORD, a name in the record dialog, and Save. */
 	private void saveRecordDialog(String name) {
 		screen.recordButton.performClick();
 		assertTrue(screen.shareDialog.isShowing());
 		screen.recordNameInput.setText(name);
 		screen.historySaveButton.performClick();
+	}
+
+	/** Names a record and presses RECORD again, which starts it under manualRecording(). */
+	private void startRecord(String name) {
+		saveRecordDialog(name);
+		screen.recordButton.performClick();
+	}
+
+	/** Waits until the running record has taken that many readings. */
+	private void awaitSampled(int count) {
+		Ui.until(() -> screen.recordCount.getText().toString().equals("Record(" + count + ")"));
+	}
+
+	/** RECORD on a running record, which stops it and saves it. */
+	private void stopRecord() {
+		// The toast of a record saved earlier in the same test must not end this wait.
+		ShadowToast.reset();
+		screen.recordButton.performClick();
+		awaitSaved();
+	}
+
+	private void awaitSaved() {
+		Ui.until(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String title() {
+		return ((TextView) screen.findViewById(R.id.tv_center)).getText().toString();
 	}
 
 	private static int background(View view) {
@@ -328,39 +391,32 @@
 	public void aRecordIsNamedSampledBySettingsAndSaved() {
 		// Automatic sampling once a second with a manual start. After the dialog, recording begins
 		// only on the next RECORD press.
-		preferences("Setting").putBoolean("isAuto", true).putString("sampleRate", "1s")
-				.putString("startRecordType", "Manual").commit();
+		manualRecording().commit();
 		start("DT-9989");
 		connect();
 		read(a0(2, 0, 12.5f, 600f, "V", 1));
 		saveRecordDialog("Bench 1");
 		assertFalse(screen.shareDialog.isShowing());
-		assertEquals("Bench 1", ((TextView) screen.findViewById(R.id.tv_center)).getText().toString());
+		assertEquals("Bench 1", title());
 		assertTrue(MeterMainActivity.meterSession.isManualStart());
+		assertFalse(MeterMainActivity.meterSession.isRecording());
 
 		screen.recordButton.performClick();
 		// The wait covers at least two sampled readings, and the next press stops the record and
 		// saves it.
-		Ui.until(() -> screen.recordCount.getText().toString().equals("Record(2)"));
-		screen.recordButton.performClick();
-		Ui.until(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-
-		History saved = history("Bench 1");
-		List readings = HistoryDetailDao.queryByHistoryRecordId(saved.getHistoryRecordID());
+		awaitSampled(2);
+		stopRecord();
+
+		List readings = savedReadings("Bench 1");
 		assertTrue(readings.size() >= 2);
-		// The saved history's real size must equal the readings actually stored. The first reading
-		// is named after the record with "_01".
-		assertEquals(readings.size(), saved.getRealySize());
-		assertEquals("Bench 1_01", ((HistoryDetail) readings.get(0)).getValueName());
-		assertEquals(12.5f, ((HistoryDetail) readings.get(0)).getValue(), 0f);
+		assertValues(readings, 12.5);
 		// After the save the title goes back to the plain meter label.
-		assertEquals(screen.getString(R.string.meter), ((TextView) screen.findViewById(R.id.tv_center)).getText().toString());
+		assertEquals(screen.getString(R.string.meter), title());
 	}
 
 	@Test
 	public void aRangeChangeStopsARunningRecordAndTheTipShowsTheNewFunction() {
-		preferences("Setting").putBoolean("isAuto", true).putString("sampleRate", "1s")
-				.putString("startRecordType", "Manual").putBoolean("tip", true).commit();
+		manualRecording().putBoolean("tip", true).commit();
 		start("DT-9989");
 		connect();
 		read(a0(2, 0, 12.5f, 600f, "V", 1));
@@ -371,15 +427,84 @@
 		// Switching to mV while a record runs stops it and saves what was taken. With the tip
 		// setting on, a tip dialog for the new function opens, and its OK button closes it.
 		read(a0(3, 0, 120.5f, 600f, "mV", 1));
-		Ui.until(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+		awaitSaved();
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.record_stop)));
-		assertTrue(history("Bench 2").getRealySize() >= 1);
+		// Only readings of the old function belong to the record, so 120.5 must not be among them.
+		List readings = savedReadings("Bench 2");
+		assertTrue(readings.size() >= 1);
+		assertValues(readings, 12.5);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		assertEquals(screen.getString(R.string.mV_Voltage), ((TextView) tip.findViewById(R.id.typeMaxMin)).getText().toString());
 		assertEquals(screen.getString(R.string.mV_Tip), ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
 		tip.findViewById(R.id.tip_ok).performClick();
 		assertFalse(tip.isShowing());
+	}
+
+	@Test
+	public void aRecordFollowsTheReadingAsItChanges() {
+		manualRecording().commit();
+		start("DT-9989");
+		connect();
+		read(a0(2, 0, 12.5f, 600f, "V", 1));
+		startRecord("Bench 3");
+		awaitSampled(2);
+		// Unit and range stay the same, so the record goes on with the new value.
+		read(a0(2, 0, 13.5f, 600f, "V", 1));
+		assertTrue(MeterMainActivity.meterSession.isRecording());
+		awaitSampled(4);
+		stopRecord();
+
+		List readings = savedReadings("Bench 3");
+		assertTrue(readings.size() >= 4);
+		assertEquals(12.5, value(readings, 0), 0.0);
+		assertEquals(12.5, value(readings, 1), 0.0);
+		assertEquals(13.5, value(readings, readings.size() - 1), 0.0);
+		// The third sample may fall on either side of the change, but no old value may follow a
+		// new one.
+		for (int i = 1; i < readings.size(); i++) {
+			assertTrue(value(readings, i) >= value(readings, i - 1));
+		}
+	}
+
+	@Test
+	public void aSecondRecordCountsFromOneAndKeepsItsOwnReadings() {
+		manualRecording().commit();
+		start("DT-9989");
+		connect();
+		read(a0(2, 0, 12.5f, 600f, "V", 1));
+		// The first record is the longer one, so its label cannot end the wait of the second.
+		startRecord("Bench 4");
+		awaitSampled(3);
+		stopRecord();
+		read(a0(2, 0, 13.5f, 600f, "V", 1));
+		startRecord("Bench 5");
+		awaitSampled(2);
+		stopRecord();
+
+		List first = savedReadings("Bench 4");
+		assertTrue(first.size() >= 3);
+		assertValues(first, 12.5);
+		List second = savedReadings("Bench 5");
+		assertTrue(second.size() >= 2);
+		assertValues(second, 13.5);
+	}
+
+	@Test
+	public void leavingTheRecordDialogUnsavedKeepsNothing() {
+		manualRecording().commit();
+		start("DT-9989");
+		connect();
+		read(a0(2, 0, 12.5f, 600f, "V", 1));
+		screen.recordButton.performClick();
+		screen.recordNameInput.setText("Bench 6");
+		screen.shareDialog.dismiss();
+		assertFalse(screen.shareDialog.isShowing());
+		assertEquals(screen.getString(R.string.meter), title());
+		assertNull(history("Bench 6"));
+		// No record is waiting to start, so RECORD asks for a name again.
+		screen.recordButton.performClick();
+		assertTrue(screen.shareDialog.isShowing());
 	}
 
 	/** A project with one new record, and the meter screen opened in project record mode for it, as a project's New record does. */
@@ -405,7 +530,7 @@
 		host.startTab(-1, MeterMainActivity.class, bundle, true, false);
 		assertFalse(screen.sampling);
 		screen = Host.screen(host, MeterMainActivity.class);
-		assertEquals("Pump", ((TextView) screen.findViewById(R.id.tv_center)).getText().toString());
+		assertEquals("Pump", title());
 		return record;
 	}
 
@@ -425,8 +550,8 @@
 		openDatabase();
 		List readings = HistoryDetailDao.getInstance().findByEngineerAndRecord(record.getEngineerID(), record.getEngineerRecordID());
 		assertEquals(1, readings.size());
-		assertEquals("Pump_01", ((HistoryDetail) readings.get(0)).getValueName());
-		assertEquals(12.5f, ((HistoryDetail) readings.get(0)).getValue(), 0f);
+		assertNumbered(readings, "Pump");
+		assertValues(readings, 12.5);
 		// The project record's real size is updated to match the one reading written.
 		assertEquals(1, EngineerRecordDao.getInstance().findById(record.getEngineerRecordID()).getEngineerRecordRealySize());
 	}
